The order tests can make another waiter's order appear on the server and can add kitchen lines to it from "another device", but nothing lets a test do the reverse. Nothing lets a test take a line back out of the kitchen or close the table from elsewhere, and there is no way to read back a single server line. Syncing removals and closures therefore goes untested unless each test pokes at the fake server's JSON by hand. Tests need those steps, and a way to check one line on the server by its serial. A mistyped table or serial should fail loudly, not be silently ignored.

The base class already simulates other devices. `serverOrder` puts an open order for some table into the fake server's `orders` array, and `addLine` appends a line to that order's `details`. It builds the line from a template that carries `'deleted':false` and `'estado':'A'`, and it copies the product fields from the catalogue. Both work under `synchronized (app.server.data)`, so the app's sync cannot read the data at the same moment. The reading side is `orderOn`, which returns a deep copy of the table's open order, or null. The private `open` helper treats an order as open simply because it is in the `orders` array with that `id_mesa`.

What is missing is the other half of those events. In a real service, another waiter deletes a line, or the table is closed at another terminal. A test that wants either has to reach into `app.server.data` itself. It has to copy the lookup loop from `open` and remember to lock on the data. And it has to dig through `details` by `item_serial`. The cancel-order tests already build orders this way, with `serverOrder(90, 3, 900, "P001")` followed by `addLine(2, 901, "P022")`. That is the natural place for such removals to be exercised.

I want three steps that mirror the ones already there. The first is that another device deletes a line by its serial. The second is that another device closes the table's order. The third reads back a copy of one line, the way `orderOn` reads back a copy of the order. Two of the three need to find a line by table and serial, so I factor that into a private helper next to `open`. The helper walks the open order's `details` and returns the live line whose `item_serial` matches. It skips lines that carry no serial or a JSON null there, because lines the app itself sends may well lack one. If it did not skip them, `getAsInt` would throw on such a line.

For the deletion I flip the line's existing `deleted` flag to true rather than drop the line from `details`. The template in `addLine` already carries that flag, so the server's data probably marks removed lines this way and keeps them. Dropping the element would leave a state the server probably never produces. For closing, though, removal is the right model. `open` and `orderOn` define "open" as being present in `orders`, so after a close `orderOn` must return null. I remove by index rather than with `JsonArray.remove(JsonElement)`, whose equality is structural. The index loop also takes out exactly the first matching order, the same one `open` would have returned. That needs the `JsonArray` import.

Lookups that miss throw an `AssertionError` naming the table or serial. Other helpers here wait and then fail with a description, so a silent no-op on a typo would leave a test waiting for a change that was never made, and failing at once is clearer. The read-back, like `orderOn`, returns null instead, because asserting absence is a legitimate use. Every new step takes the same lock as the existing ones. The read-back returns a `deepCopy` so that a test cannot mutate server state by accident.

Take the example above. Today, after `serverOrder(90, 3, 900, "P001")`, there is no step that touches line 900 again. Once the new steps exist, `deleteLine(3, 900)` turns that line's `deleted` from false to true. `lineOn(3, 900)` then returns a copy that still has `item_serial` 900 and now has `deleted` true, while `lineOn(3, 901)` returns null. A following `closeOrder(3)` removes order 90 from `orders`, so `orderOn(3)` goes from returning a copy to returning null. A second `closeOrder(3)` throws "no open order on table 3".

Nothing existing changes. `addLine`, `open` and `orderOn` keep their bodies and results, so every current caller compiles and behaves as before. `addLine` still fails with a null pointer when no order is open on the table, and I leave that alone because it is not part of this step.

The tests that use these steps should pin down two things. A deleted line disappears from the cart or order screen after the app syncs. A table closed elsewhere no longer shows as occupied on the dashboard, or the app warns when the user is editing it. Both reactions still have to be checked against how the app's sync treats the `deleted` flag and missing orders.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -175,6 +176,29 @@
         }
     }
 
+    /** Another device takes the line with this serial out of the table's order; the server keeps it, marked deleted. */
+    void deleteLine(int table, int serial) {
+        synchronized (app.server.data) {
+            JsonObject line = detail(table, serial);
+            if (line == null) throw new AssertionError("no line " + serial + " on table " + table);
+            line.addProperty("deleted", true);
+        }
+    }
+
+    /** Another device closes the table's order: the server no longer has it open. */
+    void closeOrder(int table) {
+        synchronized (app.server.data) {
+            JsonArray orders = app.server.data.getAsJsonArray("orders");
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getAsJsonObject().get("id_mesa").getAsInt() == table) {
+                    orders.remove(i);
+                    return;
+                }
+            }
+            throw new AssertionError("no open order on table " + table);
+        }
+    }
+
     private JsonObject open(int table) {
         for (JsonElement e : app.server.data.getAsJsonArray("orders")) {
             if (e.getAsJsonObject().get("id_mesa").getAsInt() == table) return e.getAsJsonObject();
@@ -182,6 +206,16 @@
         return null;
     }
 
+    /** The line with this serial in the table's open order, or null. */
+    private JsonObject detail(int table, int serial) {
+        JsonObject order = open(table);
+        for (int i = 0; order != null && i < order.getAsJsonArray("details").size(); i++) {
+            JsonObject line = order.getAsJsonArray("details").get(i).getAsJsonObject();
+            if (line.has("item_serial") && !line.get("item_serial").isJsonNull() && line.get("item_serial").getAsInt() == serial) return line;
+        }
+        return null;
+    }
+
     /** A copy of the server's open order on this table, or null. */
     JsonObject orderOn(int table) {
         synchronized (app.server.data) {
@@ -189,4 +223,12 @@
             return order == null ? null : order.deepCopy();
         }
     }
+
+    /** A copy of the line with this serial in the server's open order on this table, or null. */
+    JsonObject lineOn(int table, int serial) {
+        synchronized (app.server.data) {
+            JsonObject line = detail(table, serial);
+            return line == null ? null : line.deepCopy();
+        }
+    }
 }
